Every choose dialog the helper builds is hard-wired to the library's `myDialog` style. A screen that needs a different look has to skip the helper and construct the dialog itself, such as a full-width sheet or a transparent background. That means repeating the setup the helper already does. Callers should be able to pass their own style when creating a plain choose, multi-choose or single-choose dialog. When no style is given, the dialog keeps the current style. Every existing call must behave exactly as it does today.

Each base factory method here constructs its dialog with `AppResources.Style.myDialog` as the second constructor argument and then sets the message. This covers `createChooseDialog` with message, context, layout and listener, both `createMultiChooseDialog` overloads, and `createSingleChooseDialog`. The layout is already a caller's choice, so a screen can swap the content view. The window style is the one thing it cannot influence. Style decides things like window background, dim amount and animations, and it can only be given at construction time. A caller therefore cannot fix it on the dialog it gets back, the way it can still call `setTitle` or `setButtonTexts` afterwards.

The constructors of `ChooseDialog`, `MultiChooseDialog` and `SingleChooseDialog` already take the theme as an int in second position. The restriction lives purely in this helper. The fix is to let that int come from the caller.

I give each dialog kind a base overload that takes the style explicitly. The existing base overloads become one-line delegations that pass `AppResources.Style.myDialog`. That keeps a single place per dialog kind where the dialog is constructed and its message set. It also guarantees the old signatures produce exactly the same object as before: same constructor, same theme, same layout, same listener, same message.

I considered two alternatives. One is a mutable "current theme" field on the singleton, set before a create call. The instance is shared by the whole app, so such state would leak between unrelated screens and depend on call order. The other is to thread the style through the title and button-text variants of `createChooseDialog` as well. That would double the chain for little gain, because those variants only call setters on the returned dialog. A caller wanting a custom style plus title and button texts can use the themed base overload and call the setters itself. So I keep the new parameter to the base overloads and leave the title and button-text chain as it is.

Parameter order matters for readability and for overload resolution. I put the style int directly before the layout int, mirroring the constructors' order of context, theme, layout and listener.

For `createChooseDialog` the themed form takes five arguments: String, Context, int, int, listener. The existing overloads take four (String, Context, int, listener), six (String, String, String, Context, int, listener) and seven (String, String, String, String, Context, int, listener), so arity alone separates them.

`createMultiChooseDialog` is the delicate case. The listener-less themed form is (String, Context, int, int), and the existing listener form is (String, Context, int, OnMultiChooseListener). Both have four parameters. An int cannot be null and a listener object is not convertible to int, so every current call still resolves to the same method as before. That includes the ones passing an anonymous listener and the ones passing just a layout. The listener-taking themed form has five parameters and does not collide with anything.

Some calls in the app matter here. `createMultiChooseDialog("内容已修改，确定退出？", this, R.layout.dialog_mutiple_bg)` today builds a `MultiChooseDialog` via the three-argument constructor with `myDialog` and that layout, then sets the message. After the change it delegates to the themed overload with `AppResources.Style.myDialog`, which runs the same three-argument constructor with the same values. The result is identical. A new call such as `createChooseDialog(msg, activity, R.style.sheet, R.layout.dialog_choose, listener)` yields a `ChooseDialog` built with that style instead of `myDialog`. The message is set the same way.

A few edge cases remain. A style value of 0 is simply passed to the constructor. Whatever the dialog's constructor does with it today, it keeps doing, and the helper adds no interpretation. The file header says every dialog uses `myDialog`, which stops being true, so I reword it to say `myDialog` is the default and the base overloads accept another style. The note on the listener-less multi-choose overload also needs care. The three-argument constructor is now called from the themed version, and the comment has to stay accurate about which overload does the construction.

Tests should pin down two things. First, each old signature still produces a dialog constructed with `AppResources.Style.myDialog` and the given layout and message. Second, each themed overload forwards exactly the given style and leaves layout, listener and message untouched. A compile-level check that a four-argument `createMultiChooseDialog` call with a listener still binds to the listener overload would guard against future reordering.

@@ -1,6 +1,7 @@
 /*
- * Eager singleton that builds the library's choose dialogs, all with AppResources.Style.myDialog
- * and a layout given by the caller. The choose-dialog overloads form a chain: the title variant
+ * Eager singleton that builds the library's choose dialogs, by default with
+ * AppResources.Style.myDialog or with a style the caller passes to the base overloads, and with a
+ * layout given by the caller. The choose-dialog overloads form a chain: the title variant
  * calls the button-text variant, which calls the base one that constructs the dialog and sets the
  * message, and each step adds one setting. No method shows the dialog; callers get it back and
  * show it themselves.
@@ -52,17 +53,34 @@
     public ChooseDialog createChooseDialog(String msg, Context context, int layout,
             ChooseDialog.OnChooseListener listener)
     {
-        ChooseDialog dialog = new ChooseDialog(context, AppResources.Style.myDialog, layout, listener);
+        return createChooseDialog(msg, context, AppResources.Style.myDialog, layout, listener);
+    }
+
+    /**
+     * Same as the base overload, but the dialog is built with the given style instead of myDialog.
+     */
+    public ChooseDialog createChooseDialog(String msg, Context context, int theme, int layout,
+            ChooseDialog.OnChooseListener listener)
+    {
+        ChooseDialog dialog = new ChooseDialog(context, theme, layout, listener);
         dialog.setMessage(msg);
         return dialog;
     }
 
     /**
-     * Overload without a listener, which builds the dialog with the three-argument constructor.
+     * Overload without a listener; the dialog comes from the three-argument constructor.
      */
     public MultiChooseDialog createMultiChooseDialog(String msg, Context context, int layout)
     {
-        MultiChooseDialog dialog = new MultiChooseDialog(context, AppResources.Style.myDialog, layout);
+        return createMultiChooseDialog(msg, context, AppResources.Style.myDialog, layout);
+    }
+
+    /**
+     * Overload without a listener and with the given style, built with the three-argument constructor.
+     */
+    public MultiChooseDialog createMultiChooseDialog(String msg, Context context, int theme, int layout)
+    {
+        MultiChooseDialog dialog = new MultiChooseDialog(context, theme, layout);
         dialog.setMessage(msg);
         return dialog;
     }
@@ -70,7 +88,13 @@
     public MultiChooseDialog createMultiChooseDialog(String msg, Context context, int layout,
             MultiChooseDialog.OnMultiChooseListener listener)
     {
-        MultiChooseDialog dialog = new MultiChooseDialog(context, AppResources.Style.myDialog, layout, listener);
+        return createMultiChooseDialog(msg, context, AppResources.Style.myDialog, layout, listener);
+    }
+
+    public MultiChooseDialog createMultiChooseDialog(String msg, Context context, int theme, int layout,
+            MultiChooseDialog.OnMultiChooseListener listener)
+    {
+        MultiChooseDialog dialog = new MultiChooseDialog(context, theme, layout, listener);
         dialog.setMessage(msg);
         return dialog;
     }
@@ -78,7 +102,13 @@
     public SingleChooseDialog createSingleChooseDialog(String msg, Context context, int layout,
             SingleChooseDialog.OnSingleChooseListener listener)
     {
-        SingleChooseDialog dialog = new SingleChooseDialog(context, AppResources.Style.myDialog, layout, listener);
+        return createSingleChooseDialog(msg, context, AppResources.Style.myDialog, layout, listener);
+    }
+
+    public SingleChooseDialog createSingleChooseDialog(String msg, Context context, int theme, int layout,
+            SingleChooseDialog.OnSingleChooseListener listener)
+    {
+        SingleChooseDialog dialog = new SingleChooseDialog(context, theme, layout, listener);
         dialog.setMessage(msg);
         return dialog;
     }
